The download service can only stop everything at once: when the network drops, it empties the whole queue and marks every entry paused. There is no way for the screen to pause a single video while the others keep downloading. Starting the service again does nothing useful, because the start intent is ignored. We want the screen to be able to ask the service to pause one entry, identified by its courseware id and video id. That entry should leave the queue, be stored as paused and be reported the way a network stop reports it. If it is the one downloading, it should be cancelled, and the rest of the queue should carry on.

Today `onStartCommand` looks only at the worker thread. If the worker is missing or dead, it starts a new `DownloadWorker`; otherwise it reuses the running one. It returns `START_NOT_STICKY` either way and never reads the intent it was given. The only way to take work out of the queue is `stopDownload`, which the connectivity receiver calls when the network goes away. `stopDownload` walks a copy of `DownloadRegistry.getTaskQueue()`. For each entry it calls `removeTask`, stores state 4 through the callback, broadcasts `cmd` 4 with `cwareID` and `index`, and finally calls `stopSelf()`. So pausing is all-or-nothing and tied to the network.

The machinery for cancelling a single running download already exists. The anonymous `DownloadTask` in `downloadCurrentTask` overrides `processDownload`. Before each step it checks whether its `entry` is still in the queue, and if not it sets `cancelled`. Removing one entry from the queue is therefore enough to stop that entry's download at its next step, while the other entries stay where they are. The missing piece is a way for the screen to say which entry to remove.

An intent to this same service is the natural channel. The program already starts the service with an explicit intent to `DownloadService.class` when it begins downloading. A pause request can use the same mechanism with a dedicated action string plus two extras. The entry is identified by courseware id and video id. The handler already uses those two keys, `cwareID` and `videoId`, in the messages it turns into broadcasts and in its `updateState` calls. The screen therefore already holds exactly this pair for every row it shows.

On the entry side, `stopDownload` calls `updateState(entry.getCwareId(), entry.getFileKey(), 4)`. The handler calls `updateState(cwareID, videoId, state)` with the same callback. So `getFileKey()` plays the role of the video id, and I match a request against `getCwareId()` and `getFileKey()`.

I considered matching on `getTaskKey()`, which is what the broadcast puts under `index`. Its type is not pinned down by anything here; it is handed straight to `putExtra`. Comparing it against an intent extra would mean guessing the type. Both the courseware id and the file key are used as Strings (`updateState` takes them as Strings), so `String.equals` is safe.

The per-entry work of `stopDownload` moves into a private helper. That work is `removeTask`, `updateState` with 4, and the `cmd` 4 broadcast carrying `cwareID` and `index`. `stopDownload` keeps its loop over a copy and its final `stopSelf()`, but calls the helper for each entry. The new single-entry pause calls the same helper. The broadcast a pause sends is then byte for byte what a network stop sends for that entry, and a screen that already reacts to `cmd` 4 needs no change. I prefer this to duplicating the seven lines, because the two paths must never drift apart in what state they store or which extras they send.

The single-entry method also iterates a copy of the queue, because `removeTask` changes it. It stops at the first match. If either id is null it returns without touching anything. An intent missing an extra then cannot accidentally pause the wrong thing or throw. If nothing matches, for example because the entry already finished or was never queued, nothing happens: no state is written and nothing is broadcast.

In `onStartCommand` the pause branch comes first and returns early, so a pause request never starts a worker. Suppose the service was not running and is created only to handle the pause. `onCreate` registers the connectivity receiver, the pause runs, and no worker is alive. In that case I call `stopSelf(startId)` so the service does not linger with a registered receiver, and `onDestroy` unregisters it. Using the start id means a real download start that arrived in the meantime is not cut off. If the worker is alive, the service stays up and the worker continues with whatever is left. It probably picks the next entry through `getCurrentTask` once the cancelled one returns.

Any intent without the pause action still goes through the existing worker check unchanged. The start intents the program sends today carry no such action, and neither does a null intent. `stopDownload` is still called the same way by the connectivity receiver. The header comment, the `downloadCurrentTask` javadoc and the new code comments have to say that removal from the queue now also happens on a pause.

Take a queue of A (cwareID "w1", file key "v1", downloading) and B ("w1", "v2", waiting), and a start intent with the pause action, `cwareID` "w1" and `videoId` "v2". Today the intent is ignored. The worker is alive, so nothing happens, and B downloads after A. With the change, B leaves the queue and `updateState("w1", "v2", 4)` is called. A broadcast goes out with `cmd` 4, `cwareID` "w1" and B's task key as `index`. A keeps downloading, and since the worker is alive the service stays up.

With the same queue and a request for "w1"/"v1", A is removed and marked 4 in the same way. At its next `processDownload` step, A's task sees its entry missing from the queue and sets `cancelled`. B remains queued for the worker.

Threading matches the existing stop path. `onStartCommand` runs on the main thread, as the receiver's call to `stopDownload` does. The worker reads the queue from its own thread, exactly as it does when the network drops today.

A test should pin down several things. Pausing one of two entries leaves the other in the queue. The paused entry gets exactly one `updateState(..., 4)` and one `cmd` 4 broadcast with the right `cwareID`. A request with an unknown id, or a missing extra, changes nothing. A pause intent never starts a worker. A plain start intent still starts one exactly as before. `stopDownload` still marks every entry and stops the service.

@@ -2,7 +2,9 @@
  * Runs the current DownloadRegistry task on one worker thread, turns each DownloadTask message
  * into a broadcast for the screen, and writes final states through the registered callback.
  * onCreate registers a connectivity receiver and onDestroy unregisters it. onStartCommand starts
- * the worker. stopDownload empties the queue, which cancels the running task at its next step.
+ * the worker, or, for an ACTION_PAUSE intent, takes the one matching entry out of the queue and
+ * marks it paused. stopDownload empties the queue. Either way a removed entry that is running is
+ * cancelled at its next step.
  */
 package com.obdera.chinaacc.mobileClass.pad.download.service;
 
@@ -28,6 +30,15 @@
  * 后台下载服务：在自己的线程中按队列下载，并把下载消息转为广播
  */
 public class DownloadService extends Service {
+
+	/** 暂停单个下载的 action，附带 EXTRA_CWARE_ID 与 EXTRA_VIDEO_ID */
+	public static final String ACTION_PAUSE = "com.obdera.frame.downloadPause";
+
+	/** 暂停请求中的课件 ID */
+	public static final String EXTRA_CWARE_ID = "cwareID";
+
+	/** 暂停请求中的视频 ID */
+	public static final String EXTRA_VIDEO_ID = "videoId";
 
 	/** 正在执行的下载 */
 	List<DownloadTask> downloadTasks = new CopyOnWriteArrayList<DownloadTask>();
@@ -70,6 +81,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A pause request takes one entry out of the queue and starts no worker. If that entry is
+		// the running one, its task is cancelled at its next step.
+		if (intent != null && ACTION_PAUSE.equals(intent.getAction())) {
+			pauseDownload(intent.getStringExtra(EXTRA_CWARE_ID), intent.getStringExtra(EXTRA_VIDEO_ID));
+			// Nothing to keep the service alive for when no worker is running.
+			if (worker == null || !worker.isAlive()) {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A second start while the worker is alive reuses it, so one worker serves all starts.
 		if (worker == null || !worker.isAlive()) {
 			worker = new Thread(new DownloadWorker(this));
@@ -90,7 +111,7 @@
 		return null;
 	}
 
-	/** 下载当前任务；任务被移出队列后（停止）下载随之取消 */
+	/** 下载当前任务；任务被移出队列后（停止或暂停）下载随之取消 */
 	void downloadCurrentTask() {
 		final DownloadEntry entry = DownloadRegistry.getCurrentTask();
 		String url = entry.getUrl();
@@ -119,15 +140,34 @@
 	void stopDownload() {
 		// Iterates a copy because removeTask changes the queue.
 		for (DownloadEntry entry : new ArrayList<DownloadEntry>(DownloadRegistry.getTaskQueue())) {
-			DownloadRegistry.removeTask(entry);
-			DownloadRegistry.getCallback().updateState(entry.getCwareId(), entry.getFileKey(), 4);
-			Intent intent = new Intent("com.obdera.frame.downloadUpdate");
-			intent.putExtra("cmd", 4);
-			intent.putExtra("cwareID", entry.getCwareId());
-			intent.putExtra("index", entry.getTaskKey());
-			sendBroadcast(intent);
+			pauseEntry(entry);
 		}
 		// Ends the service after every entry has been marked 4.
 		stopSelf();
 	}
+
+	/** 暂停单个下载：课件 ID 与视频 ID 都相同的条目移出队列并记为暂停，其余条目照常下载 */
+	void pauseDownload(String cwareId, String videoId) {
+		if (cwareId == null || videoId == null) {
+			return;
+		}
+		// Iterates a copy because removeTask changes the queue.
+		for (DownloadEntry entry : new ArrayList<DownloadEntry>(DownloadRegistry.getTaskQueue())) {
+			if (cwareId.equals(entry.getCwareId()) && videoId.equals(entry.getFileKey())) {
+				pauseEntry(entry);
+				return;
+			}
+		}
+	}
+
+	/** 把条目移出队列，记为暂停（4）并广播 cmd 4；正在下载的条目在下一步取消 */
+	private void pauseEntry(DownloadEntry entry) {
+		DownloadRegistry.removeTask(entry);
+		DownloadRegistry.getCallback().updateState(entry.getCwareId(), entry.getFileKey(), 4);
+		Intent intent = new Intent("com.obdera.frame.downloadUpdate");
+		intent.putExtra("cmd", 4);
+		intent.putExtra("cwareID", entry.getCwareId());
+		intent.putExtra("index", entry.getTaskKey());
+		sendBroadcast(intent);
+	}
 }
